Opening a grid of events or a plugin group leaves the viewer with an empty screen and no sign of activity while its items are fetched. These grids should show the busy indicator until the fetch ends, so a slow source does not look broken.

In updateContents, both the event branch and the plugin branch return early when isFirstLoad is false and otherwise launch a coroutine on Main that awaits a loader on the IO dispatcher. Nothing on screen changes until that await finishes. If the loader takes a few seconds, the viewer looks at a blank grid, and that is indistinguishable from a source with no items. The main activity already offers setBusyVisible, and URL-backed grids probably use it for their first load, so these two sources look like the odd ones out.

I switch the indicator on right after the isFirstLoad check, before the launch, so it appears in the same pass that starts the load. Putting that call inside the coroutine would also work, but it would run only once Main gets to the coroutine. I take the activity into a local once, so showing and hiding reach the same object. I would rather not put the calls inside the loaders: they run on IO, and this is view work that belongs on Main.

Hiding goes in a finally in both places. For events it wraps only the await, because filtering and adding the results is short work on Main. For plugins the existing try already covers both the fetch and the addAll, so a finally on it is enough. Take a plugin group that comes back with zero items: today the grid is blank throughout. With the change the indicator shows during the fetch, then goes away, and the grid is still empty. If the plugin loader throws, the indicator is cleared as well. If the event loader throws, the indicator is cleared and the exception carries on as it does now.

The indicator is a single on/off state, so if two loads overlap, the first to finish hides it for both. I accept that for such a short-lived hint. A test should pin down that a first load turns the indicator on before the loader returns and off afterwards, for a filled result, an empty one and a failing loader, and that a call with isFirstLoad false never touches it in either branch.

@@ -406,12 +406,19 @@
             try {isCocoaEvt = theItem.getBoolean("isCocoaEvt")} catch (_:Exception) {}
             if (isCocoaEvt) {
                 if (!isFirstLoad) return;
+                // The busy indicator covers the fetch and is hidden even if the loader fails.
+                val activity = SboxApplication.mainActivity!!;
+                activity.setBusyVisible( true );
                 CoroutineScope(Dispatchers.Main).launch {
                     // Events load on the IO dispatcher; back on Main, events whose endUtcMs is at
                     // or before now are skipped, while one whose endUtcMs cannot be read is kept.
                     // Example: with now at 1000 ms, an event ending at 1000 is dropped and one
                     // ending at 1001 is added.
-                    val eventItems = async(Dispatchers.IO) { EventItemsLoader(ref(theItem))() }.await();
+                    val eventItems = try {
+                        async(Dispatchers.IO) { EventItemsLoader(ref(theItem))() }.await()
+                    } finally {
+                        activity.setBusyVisible( false );
+                    }
                     if (eventItems.count() > 0) {
                         val curTime = Date().time;
                         for (i in 0..<eventItems.count()) {
@@ -452,16 +459,22 @@
             }
 
             // Plugin groups load through PluginGroupLoader off the main thread; an empty result
-            // leaves the grid empty.
+            // leaves the grid empty. The busy indicator is shown until the load ends, whatever
+            // its outcome.
             if (theItem.has("plugin")) {
                 if (!isFirstLoad) return;
+                val activity = SboxApplication.mainActivity!!;
+                activity.setBusyVisible( true );
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
                         val loadedGroup = async(Dispatchers.IO) { PluginGroupLoader(ref(theItem))() }.await()
                         if (loadedGroup.count() > 0) {
                             adapter.addAll(0, loadedGroup)
                         }
-                    } catch (_:Exception) {}
+                    } catch (_:Exception) {
+                    } finally {
+                        activity.setBusyVisible( false );
+                    }
                 }
                 return;
             }
